If I pause the video on the preview screen myself, then switch apps or lock the phone and come back, the video starts playing again on its own. Coming back to the screen should continue only playback that leaving the screen interrupted. A video I paused should stay paused where I left it. A video that was playing should still pick up where it stopped.

Right now `onPause` calls `onVideoPause` whenever `mVideoPlayer.isInPlayingState()` is true. `onResume` calls `mVideoPlayer.onVideoResume()` every time, with no condition. Nothing remembers why the player was paused. A pause the user made through the player's own start icon looks the same as one `onPause` made. In the player library, `isInPlayingState` is probably true for the paused state as well, not only for actual playback. `onVideoResume` probably resumes any player whose state is paused. So a user-paused video gets paused again on the way out and started on the way back.

The fix belongs in the activity, because only the activity knows which pauses it caused. I want a boolean field that `onPause` sets before it pauses the player. It is true only when the player is in a playing state and its `getCurrentState()` is not `StandardGSYVideoPlayer.CURRENT_STATE_PAUSE`. The constant is inherited from the player's base view, so it needs no new import. `onResume` then calls `onVideoResume` only when the flag is set, and clears the flag first. I considered checking the state in `onResume` instead. By then the state is paused in both cases, because `onPause` has already paused it, so the decision has to be made before that pause. I also considered using the `onClickStop` and `onClickResume` callbacks to track user pauses. That would spread the state across several empty callbacks and still miss pauses coming from other paths. Reading the state at the moment of leaving is simpler and matches the question being asked.

Take the first example: the video is playing, the user taps pause, presses home, and returns. Today `isInPlayingState` is probably true, so `onVideoPause` runs, and the return calls `onVideoResume`, which starts playback again. With the change, the state at `onPause` is `CURRENT_STATE_PAUSE`, so the flag is false and the return leaves the video paused. Second example: the video is playing and the user presses home. The state is not paused, so the flag is true, `onVideoPause` runs as before, and the return calls `onVideoResume`, continuing from the same position as today.

There are some edge cases. The first `onResume` comes right after `initView` has already called `startPlayLogic`. The flag starts false, so nothing is called there. Today's call at that point most likely does nothing useful anyway, since the player is still preparing. If the screen is left while the video is still preparing, the state is not paused, so the flag is true. That lets the player's own handling of a pause before preparation finish the job on return. The looping setup, `onDestroy` and the delete dialog stay as they are. The comments above `onPause` and `onResume` need rewording, because "each resume carries on" is no longer true. The new field also needs a short comment.

For a test, a Robolectric controller like the one already used for this activity can drive pause and resume. One case pauses the player before `pause()` and expects it still paused after `resume()`. Another leaves it playing and expects a resume. Running `setup()` followed by a pause and resume cycle must also not throw.

@@ -30,6 +30,11 @@
      */
     private StandardGSYVideoPlayer mVideoPlayer;
     private boolean mShowDelete;
+    /**
+     * Set by onPause when it stopped a video that was playing or still preparing, so that onResume
+     * only restarts what the lifecycle paused and leaves a video the user paused where it is.
+     */
+    private boolean mResumeOnReturn;
     private String mVideoPath;
 
     // Accessor used by the delete callback in this package
@@ -128,7 +133,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here stops playback while the screen is in the background.
+        // Pausing here stops playback while the screen is in the background. A video the user has
+        // already paused is remembered as such, so that coming back does not start it again.
+        mResumeOnReturn = mVideoPlayer.isInPlayingState()
+                && mVideoPlayer.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
         if (mVideoPlayer.isInPlayingState()) {
             mVideoPlayer.onVideoPause();
         }
@@ -137,8 +145,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initView started playback; each resume carries on from where onPause stopped it.
-        mVideoPlayer.onVideoResume();
+        // initView started playback, so the first resume has nothing to restart. Later resumes
+        // carry on only from where onPause stopped it, never from a pause the user made.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVideoPlayer.onVideoResume();
+        }
     }
 
     @Override
